The splash animation controller hard-codes its timing: the idle replay always waits two seconds and the finish fallback always waits five. Screens with shorter or longer animations cannot tune this, so the fallback may cut a long animation short or keep users waiting after a short one. Callers should be able to pick both delays, and existing callers should keep today's timing.

Today the controller has two fixed timings. In onAnimationDone, when shown is still false, it removes any pending hideRunnable and posts it again with a delay of 2000, so each end, cancel or repeat replays the animation two seconds later. In startWhenReady, if animationRunning is true, it posts onFinished with a delay of 5000 as a fallback in case the current playback never reports an end. Both numbers sit in the method bodies, and the only constructor takes just the view and the callback. A screen whose animation still has more than five seconds to run when startWhenReady is called gets its finish callback before the playback ends. A screen with a short loop that wants a tighter replay cadence has no way to ask for one.

I want a second constructor that takes the replay delay and the fallback delay in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with the current values, which I name as public constants so callers can refer to them. onAnimationDone and startWhenReady then read the fields instead of literals. I prefer this to public mutable fields or setters. The fallback is posted inside startWhenReady and the replay is posted from listener callbacks, so a setter called mid-flight would give mixed timings. Fixing the values at construction avoids that, and it matches how lottieView and onFinished are already final.

Negative delays make no sense here. postDelayed would treat them as immediate, which would quietly turn the replay into a busy loop, so the new constructor rejects them with an IllegalArgumentException. Zero stays allowed: it means "replay at once" or "fall back on the next loop pass". That is a legitimate choice. Nothing else about the flow changes. The shown branch still removes both hideRunnable and onFinished before pausing and running onFinished, so a custom fallback is cancelled exactly as the five-second one was. The file header and the inline comment about the "five-second fallback" would become misleading, so both should describe the delays as configurable with their defaults.

The welcome screen builds the controller with the two-argument constructor, sets animationRunning, removes the listener and calls startWhenReady. All of that keeps compiling and behaving as before. A test should check three things. The two-argument constructor yields fields of 2000 and 5000. A custom pair reaches the postDelayed calls. A negative value throws.

For example, take new LottieAnimationController(view, r) with an animation that ends before startWhenReady. The replay is posted 2000 ms out both before and after the change. If startWhenReady runs while it plays, r is posted 5000 ms out in both cases. With new LottieAnimationController(view, r, 500, 8000), an early end now schedules the replay 500 ms out. A startWhenReady during playback posts the fallback 8000 ms out, so an animation of about seven seconds can still finish through onAnimationEnd rather than being overtaken by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a one-shot Lottie animation with a finish callback and acts as the animation's
  * listener. Until startWhenReady is called, each end, cancel or repeat replays the animation after
- * two seconds. Once it is called, onFinished runs at once if nothing is playing. Otherwise it runs
- * when the current playback ends, with a five-second posted fallback.
+ * the replay delay (two seconds by default). Once it is called, onFinished runs at once if nothing
+ * is playing. Otherwise it runs when the current playback ends, with a posted fallback after the
+ * fallback delay (five seconds by default).
  */
 package app.util2;
 
@@ -20,9 +21,25 @@
     public boolean shown;
     public boolean animationRunning;
 
+    public static final long DEFAULT_REPLAY_DELAY_MILLIS = 2000;
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 5000;
+
+    public final long replayDelayMillis;
+    public final long fallbackDelayMillis;
+
     public LottieAnimationController(LottieAnimationView lottieView, Runnable onFinished) {
+        this(lottieView, onFinished, DEFAULT_REPLAY_DELAY_MILLIS, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public LottieAnimationController(LottieAnimationView lottieView, Runnable onFinished,
+            long replayDelayMillis, long fallbackDelayMillis) {
+        if (replayDelayMillis < 0 || fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.lottieView = lottieView;
         this.onFinished = onFinished;
+        this.replayDelayMillis = replayDelayMillis;
+        this.fallbackDelayMillis = fallbackDelayMillis;
         lottieView.setRepeatCount(0);
     }
 
@@ -35,7 +52,7 @@
 
     public final void onAnimationDone() {
         animationRunning = false;
-        // Finishing removes the pending replay and the five-second fallback before running
+        // Finishing removes the pending replay and the posted fallback before running
         // onFinished, so the fallback cannot fire after a normal end.
         if (shown) {
             lottieView.removeCallbacks(hideRunnable);
@@ -44,7 +61,7 @@
             onFinished.run();
         } else {
             lottieView.removeCallbacks(hideRunnable);
-            lottieView.postDelayed(hideRunnable, 2000);
+            lottieView.postDelayed(hideRunnable, replayDelayMillis);
         }
     }
 
@@ -58,7 +75,7 @@
         if (!shown) {
             shown = true;
             if (animationRunning) {
-                lottieView.postDelayed(onFinished, 5000);
+                lottieView.postDelayed(onFinished, fallbackDelayMillis);
             } else {
                 onAnimationDone();
             }
